The silent test line plays nothing but never reports progress either. Its frame position, long frame position and microsecond position always come back as zero, so any code under test that asks the line how far playback has got, for example to work out a media time, sees a player that never moves. The line should behave like a real output line here: after writing sound it should report the number of frames played so far and the matching time in microseconds. That count should start again at zero when the line is opened, and it must stay correct when the writer and the caller asking for the position are on different threads.

Today the line proxy handles open, write, getFormat, the buffer size queries, getLineInfo, isOpen and getControls. Everything else falls through to defaultValue. So getFramePosition gets 0 from the int branch, and getLongFramePosition and getMicrosecondPosition get 0L from the long branch. The write case already works out how long the bytes would take to play and sleeps for that long, so the timing is simulated faithfully. It just keeps no record of what has been "played".

That gap matters for the job this stand-in has. It replaces a sound device so a MIDI player can run in tests. Players commonly read the line's position to report media time or to decide when a clip has finished. With a position stuck at zero, such code either waits forever or reports no progress. This makes the tests less meaningful than the sleeping already suggests they should be.

The fix is a per-line frame counter kept next to the existing one-element format array inside line(). Each line already gets its own format holder, and the counter follows the same pattern, so two lines from separate getLine calls do not share a count. I use an AtomicLong rather than a one-element long array like the format holder. A player writes from its own thread while the application thread asks for the position. A plain array element gives no visibility guarantee between those threads, and a long is not even guaranteed to be written atomically. The file already names java.lang.reflect.Array by its full name, so writing java.util.concurrent.atomic.AtomicLong out in full keeps to that style and needs no import.

Under the DataLine contract, the position counts frames rendered since the line was opened. So open resets the counter to zero whether or not a format is passed. Flush discards queued data but does not rewind the position, and this line never queues anything anyway, so flush keeps its default. In write, the counter grows by the byte count divided by the frame size, after the sleep, so a caller polling during a write sees the frames only once their play time has passed. Integer division drops a trailing partial frame. Writes should hold whole frames in any case.

The three queries then read the counter. getFramePosition casts it to int, which is what the int-returning DataLine method implies for very long runs. getLongFramePosition returns it as is. getMicrosecondPosition multiplies by 1000000.0 and divides by the frame rate of the current format. I use a double on purpose. The existing sleep computation divides a long by a float product, and that precision would drift for long runs here, while a double keeps exact microseconds well past any test length. The value is then truncated to long.

As an example, take the default format: 44100 Hz, 16-bit stereo, 4 bytes a frame. One write of 4096 bytes sleeps for 23 ms as the existing comment says. Today all three positions are still 0 afterwards. With the change, getFramePosition and getLongFramePosition give 1024, and getMicrosecondPosition gives 1024 × 1000000 / 44100 = 23219.95…, which is 23219. If the line is then opened again with an 8000 Hz mono 8-bit format and 800 bytes are written, the count restarts. It reaches 800 frames, and the microsecond position is 100000.

Nothing else about the line changes. write still reports the full count as written, available and getBufferSize stay at 4096, and the mixer proxy is untouched. The comment at the top of the file describes each line as having only its own format. I extend it to mention the frame count and the advancing positions, and I adjust the class comment, which says the line only lets time pass. The comments on open and write get a sentence each for the reset and the counting.

A test should pin down several things. A fresh line reports 0 for all three positions. After writing a known number of whole frames, the frame and microsecond positions match the arithmetic above. A second open resets the count. A write with a non-default format uses that format's frame size and rate.

@@ -1,9 +1,10 @@
 /*
  * Supplies javax.sound.sampled with one mixer, built as a dynamic proxy. The mixer offers a single
- * SourceDataLine, also a proxy, which drops the written bytes and sleeps for their play time. Both
- * proxies dispatch on the method name, and any method they do not list gets a zero or null value
- * from defaultValue. Each getMixer call builds a new mixer, and each getLine call builds a new
- * line with its own format.
+ * SourceDataLine, also a proxy, which drops the written bytes and sleeps for their play time. The
+ * line counts the frames written to it, so its frame and microsecond positions move on as if the
+ * sound had played. Both proxies dispatch on the method name, and any method they do not list gets
+ * a zero or null value from defaultValue. Each getMixer call builds a new mixer, and each getLine
+ * call builds a new line with its own format and its own frame count.
  */
 import java.lang.reflect.Proxy;
 
@@ -16,7 +17,7 @@
 /**
  * Stand-in sound device for the tests: this machine has no audio device, so MicroEmulator's MIDI
  * player could not open a line. The mixer hands out one output line that plays nothing and only
- * lets the time of the written sound pass.
+ * lets the time of the written sound pass, reporting how far playback has got.
  */
 public class SilentMixerProvider extends MixerProvider {
     /**
@@ -55,20 +56,33 @@
         // A one-element array lets the handler replace the format; the default is 44100 Hz, 16-bit
         // stereo, signed little-endian, 4 bytes a frame.
         AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
+        // Frames written since the last open. Writes and position queries may come from different
+        // threads, so the count is atomic.
+        java.util.concurrent.atomic.AtomicLong frames = new java.util.concurrent.atomic.AtomicLong();
         return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(), new Class<?>[] {SourceDataLine.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "open":
-                    // An open call without arguments keeps the default format.
+                    // An open call without arguments keeps the default format. Either way the
+                    // position starts again at zero, since it counts from the opening of the line.
                     if (args != null) {
                         format[0] = (AudioFormat) args[0];
                     }
+                    frames.set(0);
                     return null;
                 case "write":
                     // Sleep time is bytes * 1000 / (frame rate * frame size): 4096 bytes at 44100
                     // * 4 bytes a second gives 23 ms, and the full count is reported as written.
                     Thread.sleep((long) ((int) args[2] * 1000L / (format[0].getFrameRate() * format[0].getFrameSize())));
+                    // Once the sleep is over the frames count as played; a trailing partial frame
+                    // is not counted.
+                    frames.addAndGet((int) args[2] / format[0].getFrameSize());
                     return args[2];
                 case "getFormat": return format[0];
+                // Positions follow the written frames; the int form is cut to 32 bits as DataLine
+                // allows, and microseconds come from the frame rate of the current format.
+                case "getFramePosition": return (int) frames.get();
+                case "getLongFramePosition": return frames.get();
+                case "getMicrosecondPosition": return (long) (frames.get() * 1000000.0 / format[0].getFrameRate());
                 // A fixed 4096 means a writer always sees room in the buffer.
                 case "getBufferSize": case "available": return 4096;
                 case "getLineInfo": return LINE;
